Two rules in the presentation projector are hard to read and easy to break. One decides whether a queued notice is shown. The other decides whether a client may continue from its cursor or must start over, and it is a single nested condition that handles a missing cursor, an empty buffer, a gap and a replaced table together. Please restructure the code so that each rule stands on its own and can be reviewed separately. This is purely a readability change: every frame, reset flag and list of changes must come out exactly as it does today.

The weak spot is the reset decision inside feed. One boolean, resync, answers four different questions: whether the client has a cursor at all, whether anything is buffered, whether the cursor is too old for the buffer, and whether the table has changed so much that playing forward makes no sense. The last question is a parenthesised group inside another parenthesised group, with its own cursor comparison trailing after the closing bracket. A reader has to match brackets to learn that the trailing comparison applies to the whole group and not only to the reseat check.

The second symptom sits in the result. The changes argument filters the buffer with a test that afterRequested is not null, although that branch only runs when resync is false, and resync is true for every null cursor. The test can never decide anything; it is there because the compiler cannot see through the boolean. That tells me the boolean is the wrong shape: the code works out whether it can continue, discards that knowledge, and then has to prove part of it again.

The notice rule has a milder form of the same trouble. In project it is a chain of firstOrNull, takeUnless and let that stands between the snapshot and the frame it feeds. The important point is that only the head of the queue is ever looked at. If that head is withheld, the notice behind it is not promoted. Somebody tidying the chain could easily turn it into a search for the first publishable notice, which would be a different product decision.

For the reset rule I want a function that returns the frames to send, or null when the client has to start over. Then feed derives both fields from one value: reset is true exactly when the result is null, and changes is that result or an empty list. The two can no longer disagree, and the leftover null test goes away because a missing cursor returns before any filtering happens. I also consider a plain boolean helper, but it would keep the redundant check in the filter, so it only moves the awkwardness.

Inside that function the order of the questions matters. A null afterRevision returns null first, then an empty buffer does. Only after that is there an oldest frame to compare against, so there is no need to call first() repeatedly on a list that must already be known to be non-empty. Next comes the gap check, where the cursor is below the first buffered revision minus one, and then the check for a cursor that is still below the first buffered revision while the table has been replaced. Anything left over is a normal continuation.

The question of whether the table was replaced deserves its own name, because it does not depend on the cursor. It holds when the oldest buffered frame is an undealt ORDER or DEAL frame of a round after the first, when formerPlayerIds is not empty, or when the reseat ballot has status APPLIED. I keep these three conditions and their order as they are. The cursor comparison stays with the caller, which makes it visible that a replaced table only matters for a client standing just before the buffer.

Some values make the equivalence concrete. Take buffered revisions 10, 11 and 12 and a table that was not replaced. With cursor 8, the present code evaluates 8 < 9 and resets; the new code returns null at the same comparison, so reset is true and changes is empty. With cursor 9, the present code finds 9 < 9 false and the bracketed group false, so it sends 10, 11 and 12. The new code passes both checks and filters to the same three frames.

Now let formerPlayerIds contain somebody. Cursor 9 resets under the present condition, because the group is true and 9 < 10 holds, and it resets in the new function through the second check. Cursor 10 does not reset in either form, since 10 < 10 is false, and it receives 11 and 12. This is the case I most want to protect: dropping the trailing comparison would reset every client on every request for as long as a former player is recorded. Cursor 12 gets an empty list without a reset, and that must stay distinct from null.

The notice function follows the same early-return style. It takes the head of the queue, returns null if there is none, returns null if the title matches and the player is in a seat, and otherwise builds the PublicNotice from the same five fields. With two queued notices, where the first has that title and its player is seated, the present chain yields null, and so does the new function; the second notice stays hidden. I write that consequence into the comment, because the code alone does not show that it is deliberate.

I leave the rest of GameVisualState inline. The entry payment recipient and the neighbouring fields are short mappings, and moving them out would make the reader jump around without explaining anything. The explanatory comments travel with the rules they describe, including the worked example with revision 10, which I extend to say that cursor 10 and later always continue. The file header gains a sentence that points to where each rule lives.

Callers should notice nothing. ServerGameReducer calls record, ObserverSnapshotProjector calls project, and the lobby stand-in calls feed; the signatures of all three stay as they are, and the new functions are private. There is one subtle shift: the notice is now worked out while the visual state is being built, after the snapshot as before but later than the phase duration. These look like plain reads of the state, so the order is probably of no consequence.

Tests should pin the boundaries, not the structure. I would cover a null cursor, an empty buffer, and cursors two below, one below, equal to and above the first buffered revision, with the middle two repeated for each of the three replacement conditions. Each case should assert reset and changes together, because an up-to-date client and a client that starts over both get an empty list and differ only in the flag. For notices, a withheld head with another one behind it is the case worth adding.

@@ -4,7 +4,8 @@
  * to that player's buffer, keeping at most RETAINED_FRAMES. feed reads that buffer for one human
  * actor and returns either the frames newer than the client's cursor revision or a reset flag with
  * only the latest frame. project is shared by both, so buffered frames and the on-demand fallback
- * have the same content for the same state.
+ * have the same content for the same state. publicNotice holds the rule for which notice is shown;
+ * changesSince and tableReplaced hold the rule for when a client has to start over.
  */
 package ru.nordadex.game.protocol
 
@@ -20,19 +21,6 @@
     ): PresentationFrame {
         val game = state.game.local
         val snapshot = ServerGameReducer.snapshot(state, actor, now)
-        // Only the first queued notice is published, and it is withheld when it has this title and
-        // its player is still in a seat.
-        val notice = game.notices.firstOrNull()
-            ?.takeUnless { it.title == "Двадцатка" && it.player in game.seats }
-            ?.let {
-                PublicNotice(
-                    id = it.id,
-                    playerId = state.players[it.player].playerId,
-                    title = it.title,
-                    subtitle = it.subtitle,
-                    wealth = it.wealth
-                )
-            }
 
         return PresentationFrame(
             snapshot = snapshot,
@@ -57,11 +45,26 @@
                 entryPaymentRecipientId = game.entryPaymentRecipient
                     ?.takeIf { game.phase == GamePhase.ENTRY_PAYMENT }
                     ?.let { state.players[it].playerId },
-                notice = notice,
+                notice = publicNotice(state),
                 noticeStartsAt = game.noticeStartsAt,
                 noticeDeadline = game.noticeDeadline,
                 nextRoundAt = state.game.nextRoundAt
             )
+        )
+    }
+
+    /** Only the first queued notice is considered, so a withheld one hides those queued behind it. */
+    private fun publicNotice(state: CommandSession<ServerGameState>): PublicNotice? {
+        val game = state.game.local
+        val notice = game.notices.firstOrNull() ?: return null
+        // A notice with this title is withheld while its player is still in a seat.
+        if (notice.title == "Двадцатка" && notice.player in game.seats) return null
+        return PublicNotice(
+            id = notice.id,
+            playerId = state.players[notice.player].playerId,
+            title = notice.title,
+            subtitle = notice.subtitle,
+            wealth = notice.wealth
         )
     }
 
@@ -81,6 +84,31 @@
             )
         )
 
+    /** Frames newer than the cursor, or null when the client has to start over from the latest one. */
+    private fun changesSince(
+        state: CommandSession<ServerGameState>,
+        cursor: PresentationCursor,
+        buffered: List<PresentationFrame>
+    ): List<PresentationFrame>? {
+        val afterRevision = cursor.afterRevision ?: return null
+        val oldest = buffered.firstOrNull() ?: return null
+        val firstRevision = oldest.snapshot.revision
+        // If the first buffered revision is 10, cursor 8 has missed a frame, and cursor 9 continues
+        // only when the table was not replaced. Cursor 10 and later always continue.
+        if (afterRevision < firstRevision - 1) return null
+        if (afterRevision < firstRevision && tableReplaced(state, oldest)) return null
+        return buffered.filter { it.snapshot.revision > afterRevision }
+    }
+
+    /** True for a new-round deal at the start of the buffer, departed players or an applied reseat ballot. */
+    private fun tableReplaced(state: CommandSession<ServerGameState>, oldest: PresentationFrame): Boolean {
+        val newRoundDeal = oldest.snapshot.round > 1 &&
+            oldest.snapshot.phase in setOf(GamePhase.ORDER, GamePhase.DEAL) &&
+            oldest.visual.dealt == 0
+        return newRoundDeal || state.game.formerPlayerIds.isNotEmpty() ||
+            state.game.reseatBallot?.status == ReseatStatus.APPLIED
+    }
+
     fun feed(
         state: CommandSession<ServerGameState>,
         actor: String,
@@ -94,25 +122,13 @@
         val buffered = state.game.presentation[actor].orEmpty()
         // An empty buffer falls back to a frame projected now.
         val latest = buffered.lastOrNull() ?: project(state, actor, now)
-        val afterRequested = cursor.afterRevision
-        // If the first buffered revision is 10, cursor 8 resets (8 < 9), and cursor 9 resets only
-        // when a new-round deal, departed players or an applied reseat ballot holds.
-        val resync = afterRequested == null || buffered.isEmpty() || afterRequested < buffered.first().snapshot.revision - 1 ||
-            (
-                (
-                    buffered.first().snapshot.round > 1 &&
-                        buffered.first().snapshot.phase in setOf(GamePhase.ORDER, GamePhase.DEAL) &&
-                        buffered.first().visual.dealt == 0
-                    ) ||
-                    state.game.formerPlayerIds.isNotEmpty() ||
-                    state.game.reseatBallot?.status == ReseatStatus.APPLIED
-                ) && afterRequested < buffered.first().snapshot.revision
-        // A reset sends no changes, so the client rebuilds from latest.
+        val changes = changesSince(state, cursor, buffered)
+        // Null means a reset, which sends no changes, so the client rebuilds from latest.
         return PresentationFeed(
             serverNowMillis = now,
-            reset = resync,
+            reset = changes == null,
             latest = latest,
-            changes = if (resync) emptyList() else buffered.filter { afterRequested != null && it.snapshot.revision > afterRequested }
+            changes = changes.orEmpty()
         )
     }
 }
